When a vehicle booking is flattened for sending, nothing records what is missing from it. Optional fields that are empty vanish silently, unset location fields go out as null, and a longitude can travel without its latitude. Someone looking at a bad booking cannot tell from the device log which of these happened. Make the flattening step report those three cases in the log, with the full list of omitted fields shown only when debug logging is enabled. Bookings contain names, phone numbers and addresses, so no field values may be logged. The resulting map must stay exactly as it is.

toMap is the point where a booking stops being an object and becomes a set of named strings, and it decides quietly what goes into that set. Each optional key sits behind its own TextUtils.isEmpty check, and when the check fails the method simply moves on. Nothing remembers that the key was considered and dropped, so a field the user never filled and a field lost through a mistake in a screen look the same afterwards.

The keys that are put unconditionally have the opposite problem. The method's own comment says the eight location keys plus car_type, car_length, message and car_num are put even when null, and that the constructor does not seed the location ones. A booking whose begin_area was never set therefore carries that key mapped to null. Whatever sends the map probably either drops such an entry or turns it into something odd, and in both cases the cause lies further back than where the symptom shows.

The third gap is the coordinates. begin_lng, begin_lat, end_lng and end_lat are checked one by one, and the field comment admits that a longitude can be present without its latitude. This is more than theoretical: the delivery fragment takes the starting longitude from the chosen address but the starting latitude from a geocoding result, so the two halves come from different sources and one can be there while the other is not.

I want one place that reports all three, and toMap is the right one because it is where the decisions are taken. Logging in the setters would be noisier and less useful, since a setter cannot know whether a missing partner is about to arrive. It would also pull an Android logging call into plain property access, which a local unit test can exercise today without touching the platform at all.

For the optional keys I replace the repeated pair of check and put with a small private helper, putIfSet, which either puts the key or notes its name in a list. The alternative is to keep the twenty checks and give each an else branch, but that doubles a block that is already long and makes it easy to forget the branch for the next key. With the helper, a newly added optional key is tracked without anyone thinking about it.

For the null keys I do not need to change the unconditional puts. Once the map is complete I can walk its entries and collect the keys whose value is null. An optional key can never appear there, because putIfSet refuses null, so anything found must come from the unconditional group. I look for null only and not for the empty string: car_type, car_length and message are "" on a fresh object, and warning about an ordinary blank message would train people to ignore the warning.

The levels follow from how normal each case is. Leaving out optional keys happens on practically every booking, so that line goes out at debug and only when Log.isLoggable says debug is on for the tag. Null keys and half-filled coordinate pairs are suspicious, so they are warnings and need no switch. The tag is eight characters long, well inside the length that isLoggable accepts on older platform versions.

What must not happen is a booking's contents ending up in the log. The map carries receiver_name, receiver_phone, dir_match_phone and addresses, and dumping it would be the easiest diagnostic to write and the wrong one. Every message is built from key names, plus one count. That is enough to answer which field was missing, and the value of a missing field is not interesting anyway.

Take a fresh object, new GoodsCar().toMap(). Under the present lines it yields 14 entries, eight of them null, and leaves no trace. Under the new lines it yields the same 14 entries. With debug on, the log says that 14 keys are set and lists the eighteen left out, starting with transport_mode and goods_name. At warning level it also names the eight null keys from begin_area to end_province.

Take next a booking whose location fields are all filled, with begin_lng "113.9305" and begin_lat still null, and neither end coordinate set. Today begin_lng goes into the map and begin_lat does not, silently. Afterwards the map is identical and a warning reads that begin_lng is set without begin_lat. The end pair produces nothing, because having neither half is a legitimate state for a route typed in by hand. If both halves are present there is no warning either.

A value made only of spaces deserves a thought. TextUtils.isEmpty treats it as non-empty, so it is put into the map now and will still be put, and it will not be listed as left out. I keep that rule untouched and carry its explanation over to the helper, where the check now lives. Trimming would alter what is sent, which is outside the purpose here.

Order matters in two small ways. The puts keep their present sequence, so the HashMap is filled exactly as before. The null keys come out of an iteration with no promised order, so I sort them before logging; two bookings with the same gaps then produce the same line, which makes searching a log practical. The left-out list needs no sorting because it follows the sequence of the method.

The class is Serializable, and I see no declared serialVersionUID next to the class header. The default one is computed from the class's shape, but private static fields and private methods do not count towards it, and a String constant needs no static initialiser. So the tag and the helpers are all private, and the tag is a plain constant. A public diagnostic method would change the computed id, and any instance serialized earlier might then fail to load, which is a poor price for a log line.

A test should pin the map first: 14 entries on a fresh object with the same keys and values, and each optional key appearing once it is non-empty. After that it should capture the log and check the null-key warning, the half-pair warning in both directions, silence for complete and absent pairs, and that a receiver's phone number never shows up in a message. Such a test needs an environment that provides Log as well as TextUtils; toMap already relies on the latter, so it probably asks for nothing new, but that is worth checking in the test setup.

@@ -4,14 +4,19 @@
  * It flattens these for sending. Construction seeds a few defaults, the setters fill the rest, and
  * toMap builds a fresh String-to-String map. toMap writes the route and vehicle keys every time,
  * but adds most other keys only when TextUtils.isEmpty reports the value is neither null nor
- * zero-length.
+ * zero-length. It also logs which keys were left out, which are mapped to null and which coordinate
+ * pairs are half filled, always by key name and never by value.
  */
 package com.quariza.customer.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,10 @@
  * serializable.
  */
 public class GoodsCar implements Serializable {
+
+    // A private compile-time constant does not count towards the default serialVersionUID, so
+    // instances serialized without it can still be read. The same holds for private methods.
+    private static final String TAG = "GoodsCar";
 
     private String transport_mode;
     private String goods_name;
@@ -50,7 +59,8 @@
 
     /**
      * Coordinates are kept as strings and passed through without parsing or range checks. Each of
-     * the four is sent only if non-empty, so a longitude can be present without its latitude.
+     * the four is sent only if non-empty, so a longitude can be present without its latitude; toMap
+     * logs a warning when that happens.
      */
     private String begin_lng;//客户添加的地址  开始的经纬度
     private String begin_lat;
@@ -349,15 +359,16 @@
      * The eight begin_ and end_ location keys plus car_type, car_length, message and car_num are
      * always put, even when null. The other twenty keys are put only when their value is
      * non-empty, so the map holds between 12 and 32 entries.
+     *
+     * Gaps in the request are logged once the map is complete; see logGaps. Logging never changes
+     * the map.
      */
     public Map<String, String> toMap() {
         Map<String, String> param = new HashMap<>();
-        // TextUtils.isEmpty is true only for null and for a zero-length string; a value made of
-        // spaces counts as non-empty and is sent.
-        if (!TextUtils.isEmpty(getTransport_mode()))
-            param.put("transport_mode", getTransport_mode());
-        if (!TextUtils.isEmpty(getGoods_name()))
-            param.put("goods_name", getGoods_name());
+        // Names of the optional keys that were empty, in the order they are checked.
+        List<String> skipped = new ArrayList<>();
+        putIfSet(param, skipped, "transport_mode", getTransport_mode());
+        putIfSet(param, skipped, "goods_name", getGoods_name());
         // The location keys are unconditional and the constructor does not seed them, so an unset
         // begin_area, for example, is sent as a key mapped to null.
         param.put("begin_province", getBegin_province());
@@ -369,34 +380,23 @@
         param.put("end_area", getEnd_area());
         param.put("end_place", getEnd_place());
 
-        if (!TextUtils.isEmpty(getLoading_timeslot()))
-            param.put("loading_timeslot", getLoading_timeslot());
-
-        if (!TextUtils.isEmpty(getTypes()))
-            param.put("types", getTypes());
-
-        // Because is_directiona defaults to "0", this check passes on a fresh object; only setting
+        putIfSet(param, skipped, "loading_timeslot", getLoading_timeslot());
+
+        putIfSet(param, skipped, "types", getTypes());
+
+        // Because is_directiona defaults to "0", putIfSet adds it on a fresh object; only setting
         // it to null or "" drops the key.
-        if (!TextUtils.isEmpty(getIs_directiona()))
-            param.put("is_directiona", getIs_directiona());
+        putIfSet(param, skipped, "is_directiona", getIs_directiona());
         // dir_match_user_id defaults to "", so on a fresh object this key is skipped while
         // is_directiona is sent.
-        if (!TextUtils.isEmpty(getDir_match_user_id()))
-            param.put("dir_match_user_id", getDir_match_user_id());
-        if (!TextUtils.isEmpty(getDir_match_phone()))
-            param.put("dir_match_phone", getDir_match_phone());
-        if (!TextUtils.isEmpty(getDir_match_name()))
-            param.put("dir_match_name", getDir_match_name());
-        if (!TextUtils.isEmpty(getLoading_time()))
-            param.put("loading_time", getLoading_time());
-        if (!TextUtils.isEmpty(getReceiver_name()))
-            param.put("receiver_name", getReceiver_name());
-        if (!TextUtils.isEmpty(getReceiver_phone()))
-            param.put("receiver_phone", getReceiver_phone());
-        if (!TextUtils.isEmpty(getPayment_method()))
-            param.put("payment_method", getPayment_method());
-        if (!TextUtils.isEmpty(getIs_insurance()))
-            param.put("is_insurance", getIs_insurance());
+        putIfSet(param, skipped, "dir_match_user_id", getDir_match_user_id());
+        putIfSet(param, skipped, "dir_match_phone", getDir_match_phone());
+        putIfSet(param, skipped, "dir_match_name", getDir_match_name());
+        putIfSet(param, skipped, "loading_time", getLoading_time());
+        putIfSet(param, skipped, "receiver_name", getReceiver_name());
+        putIfSet(param, skipped, "receiver_phone", getReceiver_phone());
+        putIfSet(param, skipped, "payment_method", getPayment_method());
+        putIfSet(param, skipped, "is_insurance", getIs_insurance());
         // For example, new GoodsCar().toMap() yields 14 entries: car_type, car_length and message
         // as "", car_num as "1", is_directiona and is_insurance as "0", and the eight location
         // keys as null.
@@ -406,23 +406,68 @@
         param.put("car_num", getCar_num());
         // The three cargo quantities are checked independently, so any mix of them may be sent,
         // including none.
-        if (!TextUtils.isEmpty(getMeter_ton()))
-            param.put("meter_ton", getMeter_ton());
-        if (!TextUtils.isEmpty(getMeter_kg()))
-            param.put("meter_kg", getMeter_kg());
-        if (!TextUtils.isEmpty(getMeter_bulks()))
-            param.put("meter_bulks", getMeter_bulks());
-
-        if (!TextUtils.isEmpty(getBegin_lng()))
-            param.put("begin_lng", getBegin_lng());
-        if (!TextUtils.isEmpty(getBegin_lat()))
-            param.put("begin_lat", getBegin_lat());
-        if (!TextUtils.isEmpty(getEnd_lng()))
-            param.put("end_lng", getEnd_lng());
-        if (!TextUtils.isEmpty(getEnd_lat()))
-            param.put("end_lat", getEnd_lat());
+        putIfSet(param, skipped, "meter_ton", getMeter_ton());
+        putIfSet(param, skipped, "meter_kg", getMeter_kg());
+        putIfSet(param, skipped, "meter_bulks", getMeter_bulks());
+
+        putIfSet(param, skipped, "begin_lng", getBegin_lng());
+        putIfSet(param, skipped, "begin_lat", getBegin_lat());
+        putIfSet(param, skipped, "end_lng", getEnd_lng());
+        putIfSet(param, skipped, "end_lat", getEnd_lat());
+
+        logGaps(param, skipped);
         // A new map is returned on each call; HashMap gives no iteration order, so consumers must
         // look keys up by name.
         return param;
     }
+
+    /**
+     * Puts an optional key, or notes its name in skipped when the value is empty.
+     * TextUtils.isEmpty is true only for null and for a zero-length string; a value made of spaces
+     * counts as non-empty and is sent.
+     */
+    private static void putIfSet(Map<String, String> param, List<String> skipped, String key,
+                                 String value) {
+        if (TextUtils.isEmpty(value))
+            skipped.add(key);
+        else
+            param.put(key, value);
+    }
+
+    /**
+     * Logs what the finished map lacks. The map holds names, phone numbers and addresses, so only
+     * key names and the entry count may be written here, never a value.
+     */
+    private static void logGaps(Map<String, String> param, List<String> skipped) {
+        // Empty optional keys are normal, so they are listed only when debug is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "toMap: " + param.size() + " keys set, left out as empty: " + skipped);
+
+        // putIfSet never stores null, so only the keys that are always put can turn up here.
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() == null)
+                nullKeys.add(entry.getKey());
+        }
+        if (!nullKeys.isEmpty()) {
+            // Sorted so that requests with the same gaps log the same line.
+            Collections.sort(nullKeys);
+            Log.w(TAG, "toMap: keys mapped to null: " + nullKeys);
+        }
+
+        warnIfHalfPair(param, "begin_lng", "begin_lat");
+        warnIfHalfPair(param, "end_lng", "end_lat");
+    }
+
+    /**
+     * Warns when exactly one of the two coordinate keys is in the map. Having neither is fine.
+     */
+    private static void warnIfHalfPair(Map<String, String> param, String lngKey, String latKey) {
+        boolean hasLng = param.containsKey(lngKey);
+        boolean hasLat = param.containsKey(latKey);
+        if (hasLng && !hasLat)
+            Log.w(TAG, "toMap: " + lngKey + " set without " + latKey);
+        else if (hasLat && !hasLng)
+            Log.w(TAG, "toMap: " + latKey + " set without " + lngKey);
+    }
 }
